Push messages can only send the user to one of a few fixed screens picked by the data type. Promotional and announcement pushes often need to send people to a web page, such as a campaign or a help article. Today any link in the message is ignored. An untyped message opens nothing when tapped, and a typed one lands on the main screen. When a message carries an http or https link, and its type does not already pick a dedicated screen, tapping it should open that page. The link is read from the notification payload first, then from the data map, just as title, body and image are. Other schemes should be ignored.

Right now the tap target of a notification depends only on the data `type`. A `withdraw` prefix opens the withdraw history. A `wallet_` prefix opens the wallet history. `order_status` with a positive `order_id` opens order tracking. Any other typed message falls back to `MainActivity`. A message with no type gets a null intent, so the notification shows but tapping it does nothing useful. Nothing reads a link from the message. The notification payload's own link field is ignored, and so is any `link` key in the data map. A marketing push has no way to point anywhere outside the app's fixed screens.

The header comment already sets the convention. Title, body and image are each taken from the notification payload when present, otherwise from the data map. A web link should follow the same rule. I read `message.getNotification().getLink()`, which returns a `Uri` just as `getImageUrl()` does, and turn it into a string. Then I pass it through `firstNonEmpty` against `data.get("link")`. The lookup mirrors the existing image block, so a reader sees the same pattern twice and not a new one.

Next I settle precedence. The specific screens are the app's own deep links and should keep winning. A `wallet_credit` push that also happens to carry a link should still open wallet history, so nothing changes for existing typed messages that resolve to a screen. The link applies only when no screen was chosen. That covers three cases: the type is unknown, the type is `order_status` with an order_id that is missing, zero, negative or unparsable, or there is no type at all. `MainActivity` stays the last resort, and only for typed messages, as today. So after the try block I first try the link intent when `intent` is still null, and then the existing typed fallback runs unchanged.

I considered treating the link as one more branch inside the type chain, for example a `type` of `link`. That would force the sender to set a type just to make a link work. It would also stop untyped messages from using one, and those are the ones that get no tap target today. Keying it on the presence of a link is simpler for whoever composes the push. It also fits how the image works, where no type is involved.

The link needs some validation before it becomes an intent. An `ACTION_VIEW` intent with an arbitrary string may match no activity, and then the tap silently fails. I accept only `http` and `https` schemes, compared in lower case with `Locale.ROOT` so that `HTTPS` also passes and the check does not depend on the device locale. That needs a `java.util.Locale` import. I also require a non-empty host. `Uri.parse` never throws, and a string like `https:foo` parses as an opaque URI whose host is null, so the host check rejects it. Whitespace around the value is trimmed first, because hand-typed console values often carry it. Anything rejected returns null, and the existing fallback logic then behaves exactly as it does now.

I put this check in a small static helper next to `firstNonEmpty`, not inline. It is then testable on its own, like `firstNonEmpty`, which is already public static. I keep the helper package-private, since nothing outside needs it and the test lives in the same package.

Two examples. Take a data-only message with title "Sale", no type, and a `link` set to an https address on a real host. Under the present lines, `type` is null, so `intent` stays null and the notification has no destination. Under the new lines, `linkIntent` accepts the scheme and host and returns an `ACTION_VIEW` intent for that address. Now take type `promo` with a `link` of an ftp address. Today it opens `MainActivity` because the type matched nothing. With the change, `linkIntent` rejects the ftp scheme and returns null, so `MainActivity` is still chosen. The result is identical to today.

An `order_status` message with order_id `abc` and an https link used to land on `MainActivity` after the caught `NumberFormatException`. It now opens the link. I think that is the better outcome, because the sender clearly supplied a destination. A `withdraw_approved` message with a link still opens withdraw history. The channel choice, the image lookup and the title/body drop rule are untouched.

The comments have to follow. The header gains a sentence about the link and its precedence. The comment above the fallback currently says a typed message that matched nothing opens `MainActivity` and that without a type the intent stays null. Both become inaccurate once a link can fill the gap, so I reword it to say that a usable link comes first and that the intent stays null only without a type or link.

The test built with `Robolectric.buildService` should pin down several cases through the content intent of the posted notification. An untyped message with an https link yields `ACTION_VIEW` with that data URI. A `wallet_` message with a link still targets `WalletHistoryActivity`. A typed message with a non-http link still targets `MainActivity`. A notification-payload link beats the data `link`. A direct unit test of `linkIntent` should cover null, blank, padded whitespace, upper-case scheme, a missing host, and the `http` and `https` schemes.

@@ -3,7 +3,9 @@
  * AppUtils.syncDeviceToken, and each incoming message becomes at most one local notification
  * through CompatHelper.showNotification. Title, body and image are each taken from the
  * notification payload when present, otherwise from the data map. The tap target comes from the
- * data type, and a message with neither title nor body is dropped.
+ * data type, and a message with neither title nor body is dropped. A message whose type picks no
+ * screen opens its http or https link, taken the same way from the notification payload or the
+ * data key link, before falling back to the main screen.
  */
 package com.galnonor.banglacommercebd.core.push;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.AppUtils;
@@ -52,6 +55,16 @@
         String channel = data.get("channel");
         String type    = data.get("type");
 
+        // Optional web link (from notification payload or data payload)
+        String link = null;
+        if (message.getNotification() != null) {
+            Uri notificationLink = message.getNotification().getLink();
+            if (notificationLink != null) {
+                link = notificationLink.toString();
+            }
+        }
+        link = firstNonEmpty(link, data.get("link"));
+
         // Deep-link: open the relevant screen on tap
         Intent intent = null;
         // The type picks the tap target by prefix, so values such as withdraw_approved or
@@ -75,8 +88,10 @@
                 }
             }
         } catch (NumberFormatException ignored) {}
-        // A typed message that matched nothing, or whose order_id was 0, negative or unparsable,
-        // opens MainActivity. Without a type the intent stays null.
+        // A message that matched no screen opens its web link when it carries a usable one.
+        // Otherwise a typed message that matched nothing, or whose order_id was 0, negative or
+        // unparsable, opens MainActivity. Without a type or a usable link the intent stays null.
+        if (intent == null) intent = linkIntent(link);
         if (type != null && intent == null) intent = new Intent(this, MainActivity.class);
 
         // Optional image URL (from notification payload or data payload)
@@ -101,4 +116,22 @@
         if (b != null && !b.isEmpty()) return b;
         return null;
     }
+
+    /**
+     * Returns a view intent for an http or https link, or null when the link is missing, blank,
+     * has no host or uses any other scheme.
+     */
+    static Intent linkIntent(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
